Every GIF we produce has the same fixed look: the longer side is scaled down to 256, clips at normal speed run at 10 frames per second, and the palette is always the full one. Sped-up or slowed-down clips get no frame rate limit at all. Someone who wants a sharper GIF, or a much lighter one to send in a chat, has no way to get it.

Let the code that starts a conversion choose the longer side, the frame rate (at any speed) and the number of colors. Conversions that choose nothing must come out as they do today.

The three things that decide how heavy a GIF is, namely its dimensions, its frame rate and its palette, are all literals inside convertByFFmpegCoroutine. The number 256 sits in the size comparison, in both scale filters and in the width and height arithmetic. The rate is the string "fps=10,", and palettegen is written bare. Nothing in the parameter list lets a caller influence any of them, so a different trade-off between look and file size means rewriting the function.

The frame rate has a second gap. When fragment.accelerate differs from 1 by more than 0.0001, the filter is only the setpts expression, and the fps filter is left out altogether. The comment above it says as much. A clip played at double speed therefore carries no limit on its rate, which probably makes it one of the heavier results. I don't want to change that silently for existing conversions, but a caller who asks for a rate should get it at every speed.

I put the settings in one small class, GifOutputOptions, and pass it as a last parameter with a default value. The function already takes a long list of strings and handles, and three more loose numbers would be easy to swap by accident, since all of them are integers. A trailing default also means that Kotlin calls written against the present parameters still compile, whether they pass arguments by position or by name.

Reading the values from the fragment, the way accelerate is read, is the other route the code suggests. I decide against it because it needs new state on VideoToGifFragment, and the conversion would then depend on one more set of mutable screen fields. With a parameter, the screen can gain controls later and simply hand over what the user picks. Until some caller does that, nothing looks different to a user, which I accept.

The defaults reproduce the present command. maxSide is 256, frameRate is null and maxColors is 256. A null rate is deliberate: it means fps=10 at normal speed and no fps filter at a changed speed, which a plain default of 10 could not express. For the palette I keep the bare palettegen when maxColors is 256 and add max_colors only for a smaller number, so even the text of the default filter chain stays the same.

Take a 1920x1080 video with accelerate at 2.0. The present lines give "setpts=0.5*PTS," followed by "scale=256:-1:flags=lanczos,", with a computed size of 256x144. With a longer side of 480, a rate of 15 and 128 colors, the new lines give "setpts=0.5*PTS,fps=15,", then "scale=480:-1:flags=lanczos,", then a palette step of "palettegen=max_colors=128", and the computed size is 480x270. With no options, the same video yields exactly the present strings and 256x144.

A smaller source shows the other branch. A 300x200 video is scaled today, because 300 is not below 256, and the arithmetic gives 256x170. With a longer side of 480 it takes the no-scaling branch and keeps 300x200, so a generous limit never enlarges a video. The strict comparison stays as it is: a side equal to the limit still goes through a scale filter, which then asks for the size it already has. The computed side is truncated, while ffmpeg works out its own for -1, so the two may still differ by a pixel.

The order of the filters matters. The fps filter has to follow setpts, because a limit placed before it would count frames at the original speed, and doubling the speed would then double the rate. Placed after, 15 means 15 in the finished GIF. It also means that a rate above the source's own repeats frames instead of adding detail, so choosing a sensible value remains the caller's business.

Bad values should fail early, not as an obscure ffmpeg error. The class rejects a longer side or a rate that is not positive, and a color count outside 4 to 256. The upper bound is what a GIF palette can hold, and the lower one is the minimum I expect palettegen to accept in the bundled ffmpeg, which is worth checking against that build. Since the checks run when the options are built, a wrong value surfaces before the conversion starts. I keep maxSide as a Long inside the loop so that it assigns directly to width and height.

Tests should pin down that the default options yield the present filter chain at normal speed and at 2.0, that a chosen rate appears after setpts, and that 1920x1080 and 1080x1920 with 480 give 480x270 and 270x480. The bounds deserve cases too: 3 and 257 colors are refused, 4 and 256 are accepted. The reversed and combined GIFs are probably made from the finished file, so they should follow the chosen size, but that still has to be checked on a device.

@@ -19,8 +19,27 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Probes the input, builds a palette-based GIF command whose longer side is at most 256, then runs
- * the conversion on threadPoolContext.
+ * Settings that trade the look of the GIF against its file size. The defaults give a longer side of
+ * at most 256, 10 frames per second at normal speed, and a full palette.
+ */
+class GifOutputOptions(
+    // longer side in pixels; a smaller video keeps its own size
+    val maxSide: Int = 256,
+    // frames per second of the GIF; null means 10 at normal speed and no limit at a changed speed
+    val frameRate: Int? = null,
+    // most colors in the palette; a GIF palette holds no more than 256
+    val maxColors: Int = 256
+) {
+    init {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        require(frameRate == null || frameRate > 0) { "frameRate must be positive: $frameRate" }
+        require(maxColors in 4..256) { "maxColors must be within 4..256: $maxColors" }
+    }
+}
+
+/**
+ * Probes the input, builds a palette-based GIF command whose longer side is at most
+ * outputOptions.maxSide, then runs the conversion on threadPoolContext.
  */
 suspend fun CoroutineScope.convertByFFmpegCoroutine(
     fragment: VideoToGifFragment,
@@ -33,7 +52,8 @@
     sessionFolder: String,
     fileName: String,
     pipe: String,
-    threadPoolContext: ExecutorCoroutineDispatcher
+    threadPoolContext: ExecutorCoroutineDispatcher,
+    outputOptions: GifOutputOptions = GifOutputOptions()
 ) {
     // With a cache file, probing waits until writeUriToTmpFile has finished. With a pipe, the probe
     // runs first and deleteProbePipe follows.
@@ -72,23 +92,24 @@
             continue
         }
 
-           // Integer division truncates. 1920x1080 gives 256x144 and 1080x1920 gives 144x256. A
-           // side of exactly 256 still takes a scale branch.
-           if (Math.max(stream.width, stream.height) < 256) {
+           val maxSide = outputOptions.maxSide.toLong()
+           // Integer division truncates. With a maxSide of 256, 1920x1080 gives 256x144 and
+           // 1080x1920 gives 144x256. A side of exactly maxSide still takes a scale branch.
+           if (Math.max(stream.width, stream.height) < maxSide) {
                 // No scaling needed.
                 width = stream.width
                 height = stream.height
            } else if (stream.width > stream.height) {
-                // Scale the width to 256 maintaining aspect ratio.
+                // Scale the width to maxSide maintaining aspect ratio.
                 // "-1" lets ffmpeg compute the matching height.
-                vfStringPrefix += "scale=256:-1:flags=lanczos,"
-                width = 256
-                height = 256 * stream.height / stream.width
+                vfStringPrefix += "scale=$maxSide:-1:flags=lanczos,"
+                width = maxSide
+                height = maxSide * stream.height / stream.width
             } else {
-                // Scale the height to 256 maintaining aspect ratio.
-                vfStringPrefix += "scale=-1:256:flags=lanczos,"
-                width = 256 * stream.width / stream.height
-                height = 256
+                // Scale the height to maxSide maintaining aspect ratio.
+                vfStringPrefix += "scale=-1:$maxSide:flags=lanczos,"
+                width = maxSide * stream.width / stream.height
+                height = maxSide
            }
 
         Log.i(fragment.TAG, "Video width: " + stream.width + ", height:" + stream.height
@@ -118,20 +139,25 @@
 
 
         // An accelerate of 2.0 gives "setpts=0.5*PTS," which doubles the speed. When speed is
-        // changed, the fps=10 limit is not applied.
+        // changed, only a frame rate chosen by the caller is applied, not the usual fps=10.
         val speedFilter = fragment.accelerate.let {
             if (it != null && abs(it - 1.0f) > 0.0001) {
-                "setpts=${1.0f/it}*PTS,"
-            }
-            else "fps=10,"
-        }
+                // fps follows setpts, so it limits the rate at the new speed
+                "setpts=${1.0f/it}*PTS," +
+                        (if (outputOptions.frameRate != null) "fps=${outputOptions.frameRate}," else "")
+            }
+            else "fps=${outputOptions.frameRate ?: 10},"
+        }
+        // palettegen uses 256 colors unless told otherwise
+        val paletteFilter = if (outputOptions.maxColors < 256)
+            "palettegen=max_colors=${outputOptions.maxColors}" else "palettegen"
         // the name is placed inside single quotes in the command, so it must not contain one
         val dest_name = "${pureFilename.replace('\'', '_')}.gif"
         // split feeds one copy to palettegen and the other to paletteuse, so the GIF uses a
         // palette built from this video. "-loop 0" makes it repeat forever.
         val cmd = " -vf '" +
                 "$speedFilter$vfStringPrefix" +
-                "split[s0][s1];[s0]palettegen[p];[s1][p]paletteuse' " +
+                "split[s0][s1];[s0]${paletteFilter}[p];[s1][p]paletteuse' " +
                 "-loop 0 "
 
         var destPath = sessionFolder + File.separator + dest_name
